When the secondary is not playing and retryEnabled is set, incoming chunks pile up in the queue. Once it plays again, a flush writes only one of them, so the rest wait for later data or events and everything after them runs late. Nothing holds that pile back either: the size check on the queue can never be true.

A backlog should empty by itself, in order, once the secondary is playing. While it is not playing, at most 4 MiB should be kept. Beyond that the waiting chunks are discarded and error -2102 is posted, with retrying still going on.

The flush method handles a single chunk. Under the lock on pendingChunks it asks the secondary whether it is playing, polls once, and writes what it gets. That works as long as every queued chunk has its own flush behind it, which is the normal rhythm: a data arrival enqueues one chunk and schedules one flush, so the two counts match.

They stop matching when the secondary is not playing and retryEnabled is true. Such a flush releases the secondary and sets its state again, but leaves the queue as it is. The flush is spent and the chunk is still there. From then on there are more chunks than flushes, and nothing in the method makes up the difference, because it never looks at whether anything remains after its one write.

Take three chunks A, B and C of 1024 bytes each, arriving while the secondary is down with retryEnabled set. Three flushes run, each one releases, and the queue holds all three. The secondary starts playing and event code 2 schedules one flush. Today that flush writes A and stops. When D arrives later, its flush writes B, leaving C and D. The stream stays two chunks behind for as long as traffic is regular, and if it goes quiet, the last two chunks are simply never sent.

The second weakness sits in enqueue. It compares pendingChunks.size() with Integer.MAX_VALUE using a strict greater-than, and size() returns an int, so the condition is false for every possible queue. It expresses an intention to bound the queue that never takes effect. During a long outage with retryEnabled, memory use grows with whatever the peer keeps handing over.

For the first problem I want a flush that leaves chunks behind to post a follow-up pass for itself. The obvious alternative is a loop inside flush that polls until the queue is empty. I prefer not to do that: the write happens while the queue's lock is held, so a loop over a large backlog would block enqueue for the whole run and keep the handler from anything else. One chunk per handler turn keeps the lock time where it is now, keeps chunk boundaries as they are, and lets other posted work in between.

The follow-up cannot just be another scheduleFlush. A flush has side effects when the secondary is not playing: it releases it, or it posts -2102. A spare flush that finds an empty queue would repeat those for no reason. So the follow-up first checks that chunks are still waiting and does nothing otherwise. If chunks do wait and the secondary has stopped playing, running the ordinary flush is right, because undelivered data is exactly what should trigger a release or an error.

At most one follow-up per source needs to be outstanding. In a burst of three chunks with three flushes, the first write posts a follow-up, the other two flushes write the rest, and the follow-up finds nothing. I remember the source the follow-up was posted for instead of keeping a plain boolean. Flush takes the DualSource as a parameter, so a reconnect may well bring a different one. With a boolean, a follow-up pending for the old source would keep the new one from getting its own, and would then run against the dead source. By comparing the source, the newest one takes over and the older pass returns at once.

There is one more interaction. If a flush finds the secondary not playing while a follow-up for the same source is pending, the follow-up would release it a second time. I therefore cancel it in that branch, but only when it belongs to the same source. Clearing the queue through notifyComplete cancels it as well, since there is nothing left to continue with. A cancelled pass still sits in the handler; if a new one for the same source is recorded before it runs, the older pass does the work early and the newer one usually finds nothing to do, which is harmless.

For the bound, I do not want the check in enqueue. It has no access to the source, so it cannot tell a dead connection from a fast burst on a live one, and discarding data that is about to be written would be a regression. The place that knows is the not-playing branch of flush. There I add up the waiting bytes, and if the sum is above 4 MiB I take the same exit that the case without retryEnabled takes: clear the queue and post -2102 with the existing text. The release and setState calls still come first when retryEnabled is set, so the connection keeps its chance to return. Discarding everything rather than the oldest chunks avoids sending a stream with a hole at its front, and it is also what the old check would have done to the waiting chunks.

With chunks of 1 MiB, the first four bring the total to 4194304, which is not greater than the limit, so they are kept. The fifth makes 5242880, and all five are dropped with one -2102. A sixth starts again from 1 MiB. Under the present lines all six stay queued and no error appears. A lone chunk larger than 4 MiB is dropped too if it has to wait, while on a playing secondary it is written as before. Listeners that run with retryEnabled can now receive -2102, so it is worth checking that they do not treat it as final.

I count the bytes by walking the queue rather than keeping a running total. The queue is a public field, so other code may poll or clear it directly, and a counter would drift from the real content. The walk only happens when the secondary is not playing, whereas the present size() call on a ConcurrentLinkedQueue already walks every element on each enqueue, so the normal path gets cheaper. The sum is a long so that it cannot overflow.

Tests should pin down the three-chunk case: after one flush on a playing secondary and a run of the handler, A, B and C are written in that order. They should also cover a secondary that stops playing halfway, with one release and the rest still queued; exactly 4 MiB kept and one byte more discarded with a single -2102; the case without retryEnabled, which still errors on the first flush that finds the secondary not playing; and a follow-up for an old source that does nothing once a newer source has its own.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming byte chunks in a queue and writes them one at a time to a DualSource, with each
  * write posted to the handler. Data arrivals enqueue a chunk and schedule a flush, and event codes
- * 2 and 17 schedule a flush too. A flush writes at most one chunk while the secondary is playing;
- * otherwise it releases the secondary when retryEnabled is set, or clears the queue and posts
- * error -2102. Responses are posted to mainHandler and passed to the connection's
+ * 2 and 17 schedule a flush too. A flush writes at most one chunk while the secondary is playing,
+ * and posts a follow-up pass while chunks remain, so a backlog empties without new data arriving.
+ * When the secondary is not playing, a flush releases it if retryEnabled is set and keeps the
+ * queue up to MAX_WAITING_BYTES. Above that limit, or without retryEnabled, it clears the queue
+ * and posts error -2102. Responses are posted to mainHandler and passed to the connection's
  * CompletionCallback, and every queue access locks on the queue itself.
  */
 package unnamed;
@@ -15,15 +17,26 @@
 
 public class ByteQueueHandler extends SslConnectionHandler {
     /**
+     * Most bytes kept in the queue while the secondary is not playing. The limit is not applied to
+     * a playing secondary, whose queue is on its way out.
+     */
+    private static final long MAX_WAITING_BYTES = 4L * 1024 * 1024;
+
+    /**
      * Taken from the connection at construction and may be null, which deliverResponse checks.
      */
     public final CompletionCallback callback;
     public final Queue<byte[]> pendingChunks;
     /**
-     * Read only in flush, to choose between releasing the secondary and giving up with error -2102
-     * once it is not playing.
+     * Read only in flush, once the secondary is not playing. When set, the secondary is released
+     * and the queue is kept within MAX_WAITING_BYTES; otherwise flush gives up with error -2102.
      */
     public final boolean retryEnabled;
+    /**
+     * Source that the outstanding follow-up pass was posted for, or null when none is wanted.
+     * Guarded by the lock on pendingChunks.
+     */
+    private DualSource drainSource;
 
     public ByteQueueHandler(@NonNull SslConnection sslConnection, boolean retryEnabled) {
         super(sslConnection);
@@ -82,9 +95,7 @@
 
     public final void enqueue(byte[] bArr) {
         synchronized (this.pendingChunks) {
-            if (this.pendingChunks.size() > Integer.MAX_VALUE) {
-                this.pendingChunks.clear();
-            }
+            // No limit here: only flush knows whether the chunks can be written or have to wait.
             this.pendingChunks.offer(bArr);
         }
     }
@@ -93,22 +104,57 @@
         this.handler.post(() -> flush(dualSource));
     }
 
+    /**
+     * Posts a follow-up pass for the given source unless one is already outstanding. A pass posted
+     * for another source is superseded. Call with the lock on pendingChunks held.
+     */
+    private void scheduleDrain(DualSource dualSource) {
+        if (this.drainSource != dualSource) {
+            this.drainSource = dualSource;
+            this.handler.post(() -> drain(dualSource));
+        }
+    }
+
+    private void drain(DualSource dualSource) {
+        synchronized (this.pendingChunks) {
+            if (this.drainSource != dualSource) {
+                // Cancelled, or superseded by a pass for a newer source.
+                return;
+            }
+            this.drainSource = null;
+            // With nothing left to write, a flush could only release or report for no reason.
+            if (!this.pendingChunks.isEmpty()) {
+                flush(dualSource);
+            }
+        }
+    }
+
     private void flush(DualSource dualSource) {
         synchronized (this.pendingChunks) {
             SecondaryType secondaryType = dualSource.getSecondary();
             if (secondaryType.isPlaying()) {
-                // One chunk per flush: with three queued chunks and one flush, two stay queued
-                // until later flushes run.
+                // One chunk per pass keeps the lock and the handler free between writes. The
+                // follow-up pass takes the next chunk.
                 byte[] poll = this.pendingChunks.poll();
                 if (poll != null) {
                     dualSource.write(poll);
                 }
-            } else if (this.retryEnabled) {
-                secondaryType.release();
-                secondaryType.setState(secondaryType.getState());
+                if (!this.pendingChunks.isEmpty()) {
+                    scheduleDrain(dualSource);
+                }
             } else {
-                notifyComplete();
-                postError(-2102, "connection destroyed");
+                if (this.drainSource == dualSource) {
+                    // This flush already handles the stop, so the follow-up must not repeat it.
+                    this.drainSource = null;
+                }
+                if (this.retryEnabled) {
+                    secondaryType.release();
+                    secondaryType.setState(secondaryType.getState());
+                }
+                if (!this.retryEnabled || pendingBytes() > MAX_WAITING_BYTES) {
+                    notifyComplete();
+                    postError(-2102, "connection destroyed");
+                }
             }
         }
     }
@@ -120,8 +166,18 @@
         }
     }
 
+    // Summed on demand, since pendingChunks is public and a running total could drift from it.
+    private long pendingBytes() {
+        long total = 0;
+        for (byte[] chunk : this.pendingChunks) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
     public final void notifyComplete() {
         synchronized (this.pendingChunks) {
+            this.drainSource = null;
             this.pendingChunks.clear();
         }
     }
